When a message is built from named parameters, any placeholder whose name is missing from the value map, or maps to null, is silently removed from the resulting template. Callers building Cronto and transaction messages cannot tell that a translation referenced a parameter they never supplied. The message just comes out shorter, and a typo in a resource key or parameter name goes unnoticed. I want a built template to report which named parameters went unresolved, in template order and without duplicates. I also want a variant that rejects such templates outright. Existing callers must keep today's lenient behaviour.

Today `parametrizeTemplate` walks the template with `VARIABLE_PATTERN` and looks up each captured name in the map. If the value is non-null, it appends the value to `valueArray` and rewrites the match into an indexed placeholder wrapped in the opening and closing markers. If the value is null, it calls `matcher.appendReplacement(builder, "")` and moves on. That branch is the whole problem. The variable name is known at that moment, but it is thrown away, and the returned `ParametrizedTemplate` carries only the rewritten text and the values. Once `toMessageTemplate` runs, nothing on the `MessageTemplate` shows that anything was dropped.

The cause is structural rather than a bug in one line. `MessageTemplate` has exactly two pieces of state, `template` and `values`, so it has nowhere to keep that information. Several parts of the program call `fromNamedParameters` with resource keys and parameter maps assembled elsewhere. For them, a misspelt key or a forgotten `put` looks exactly like a placeholder that was meant to be optional.

My plan is to record the names as they are dropped. `parametrizeTemplate` gets a `LinkedHashSet<String>` beside `valueArray`. The null branch adds `variable` to it before doing the same `appendReplacement` it does now. The set's contents go into `ParametrizedTemplate` as an unmodifiable list, and from there into a new `unresolvedParameters` field on `MessageTemplate`. The class-level `@Getter` already generates accessors for every field, so a `getUnresolvedParameters()` accessor comes for free and matches how `getTemplate()` and `getValues()` are exposed. I also add a small `hasUnresolvedParameters()` convenience method.

I use a `LinkedHashSet` rather than a plain list for two reasons. A template may reference the same missing name more than once, and a diagnostic that repeats it is noise. The order of first occurrence is still the most useful order to report. Copying into an `ArrayList` and wrapping it unmodifiable keeps callers from mutating the state of a value object that is otherwise immutable.

For callers who want the failure to be loud, I add `fromNamedParametersStrictly`. It builds the template through `fromNamedParameters` and throws an `IllegalArgumentException` naming the unresolved parameters if there are any. I build it on top of the lenient factory rather than as a flag inside `parametrizeTemplate`. That way the escaping pipeline (`escapeSingleQuotes`, `escapeCurlyBraces`, `replaceMarkers`) stays in a single place, and the strict variant cannot drift from it. The exception message holds only the parameter names, not the template or the values, because values may be user data.

I considered failing inside `parametrizeTemplate` at the first missing value. That would change the default for every existing caller, and some of them probably rely on optional placeholders vanishing. `fromNamedParameters` therefore keeps exactly the template and values it produces now. The only addition is the extra field it carries.

`fromIndexedParameters` also constructs a `ParametrizedTemplate`, and because that class uses `@AllArgsConstructor`, the new field changes its constructor. The indexed factory passes `Collections.emptyList()`. That is correct, since indexed templates have no named parameters to miss. The `MessageTemplate` constructor is private and generated, so widening it breaks nobody outside the class. The lines that build an indexed template and the growable-format callers compile unchanged. `formatGrowableMessage` and `formatNonGrowableMessage` do not look at the new field at all. I document the field, note the dropping behaviour on `fromNamedParameters`, and extend the class comment so it no longer claims the object is only a format plus values.

One edge case is a key present in the map with a null value. The existing code treats it the same as an absent key, because it tests `value != null` after `values.get`. I keep that equivalence and report such a key as unresolved. That matches what happens to the output: the placeholder disappears either way. Whether the name captured by group 1 could ever be null depends on the pattern. In the current lines it is passed straight to `values.get`, and I pass it to the set the same way without inventing new handling.

As an example, take a template that references `name` and `amount`, with a map holding only `name` mapped to "Ann". Under the present lines the result has `values` equal to ["Ann"]. The `amount` placeholder is replaced with the empty replacement, and nothing records that it existed. Under the new lines, `template` and `values` are exactly the same. `getUnresolvedParameters()` returns ["amount"], and `hasUnresolvedParameters()` is true. The strict factory throws `IllegalArgumentException` with the message "Template references parameters without a value: [amount]". If the template references `amount` twice, the list is still ["amount"], in the position of its first occurrence.

When every parameter is supplied, the list is empty. The strict and lenient factories then return templates with identical text and values, so switching a caller to the strict form is safe whenever its inputs are complete.

A test should pin down several things. The lenient factory's text and values must be unchanged when parameters are missing. The unresolved list must be ordered and deduplicated, and a null-valued key must count as missing. The strict factory must throw exactly when the list is non-empty. Indexed templates must always report an empty list. The returned list must reject modification.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +17,7 @@
 
 /**
  * A template in the form of a {@link java.text.MessageFormat} format and matching array of parameter values.
+ * Templates built from named parameters additionally report which parameters could not be resolved.
  */
 @Getter
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -27,13 +31,41 @@
 
     private final String template;
     private final Object[] values;
+    /**
+     * Names of the parameters referenced by the template that had no value, in order of first occurrence and without
+     * duplicates. Always empty for templates built from indexed parameters.
+     */
+    private final List<String> unresolvedParameters;
 
     public static MessageTemplate fromIndexedParameters(final String template, final Object[] values) {
-        return new ParametrizedTemplate(template, values).escapeSingleQuotes().toMessageTemplate();
+        return new ParametrizedTemplate(template, values, Collections.emptyList()).escapeSingleQuotes().toMessageTemplate();
     }
 
+    /**
+     * Builds a template from named parameters. Placeholders whose parameter is missing or {@code null} are dropped
+     * from the template; their names are available through {@link #getUnresolvedParameters()}.
+     */
     public static MessageTemplate fromNamedParameters(final String template, final Map<String, Object> values) {
         return parametrizeTemplate(template, values).escapeSingleQuotes().escapeCurlyBraces().replaceMarkers().toMessageTemplate();
+    }
+
+    /**
+     * Like {@link #fromNamedParameters(String, Map)}, but rejects templates that reference parameters without a value
+     * instead of silently dropping those placeholders.
+     *
+     * @throws IllegalArgumentException if at least one parameter referenced by the template has no value
+     */
+    public static MessageTemplate fromNamedParametersStrictly(final String template, final Map<String, Object> values) {
+        final MessageTemplate messageTemplate = fromNamedParameters(template, values);
+        if (messageTemplate.hasUnresolvedParameters()) {
+            throw new IllegalArgumentException("Template references parameters without a value: "
+                    + messageTemplate.getUnresolvedParameters());
+        }
+        return messageTemplate;
+    }
+
+    public boolean hasUnresolvedParameters() {
+        return !unresolvedParameters.isEmpty();
     }
 
     public Optional<String> formatGrowableMessage(final int maxSize) {
@@ -49,6 +81,7 @@
         final Matcher matcher = VARIABLE_PATTERN.matcher(template);
         final StringBuilder builder = new StringBuilder();
         final List<Object> valueArray = new ArrayList<>();
+        final Set<String> unresolved = new LinkedHashSet<>();
         int index = 0;
         while (matcher.find()) {
             final String variable = matcher.group(1);
@@ -57,11 +90,13 @@
                 valueArray.add(value);
                 matcher.appendReplacement(builder, OPENING_MARKER + index++ + matcher.group(2) + CLOSING_MARKER);
             } else {
+                unresolved.add(variable);
                 matcher.appendReplacement(builder, "");
             }
         }
         matcher.appendTail(builder);
-        return new ParametrizedTemplate(builder.toString(), valueArray.toArray());
+        return new ParametrizedTemplate(builder.toString(), valueArray.toArray(),
+                Collections.unmodifiableList(new ArrayList<>(unresolved)));
     }
 
     @Override
@@ -74,6 +109,7 @@
 
         private String template;
         private final Object[] values;
+        private final List<String> unresolvedParameters;
 
         private ParametrizedTemplate escapeSingleQuotes() {
             this.template = MessageFormatSingleQuoteEscaper.escapeSingleQuotes(this.template);
@@ -92,7 +128,7 @@
         }
 
         private MessageTemplate toMessageTemplate() {
-            return new MessageTemplate(this.template, this.values);
+            return new MessageTemplate(this.template, this.values, this.unresolvedParameters);
         }
 
     }
